When the activity details fail to load, the screen is a dead end. After the 10-second timeout the user gets a bad-network toast and the loading dialog disappears. When the server reports a failure, a server-error message is shown instead. Either way the page stays empty, and the only way out is to go back and open the entry again. The details screen should offer a visible retry control in the title bar after a timeout or a failed request. Tapping it should run the same lookup again with the same key. The control should go away once the details load.

The screen loads everything once, from `initData`. It builds the `LoadingDialog` and shows it, creates a `Timer` that schedules a single `DisTimetast` after 10000 ms, and starts `GetActInfoThread` with `sKey`. Two outcomes end the wait. The first is the timeout: `DisTimetast` posts message 1 to `mHandler`, which shows `Constants.BADNETWORK`, cancels and nulls the timer, and hides the dialog. The second is the `getactinfo` broadcast reaching `GetInfoBroad`. That receiver cancels the timer. If the `flag` extra is 1, it sends message 10 with `Constants.SERVERERROR` to the application handler and hides the dialog. Otherwise it fills in the views.

Both failure paths leave the user on an empty page with nothing to do except press back. Nothing in the activity ever runs the request a second time. `initData` runs only from `onCreate`, and the only click handled is `R.id.back`, which calls `Clear()` and finishes. A failure caused by a brief network drop therefore costs the user a full round trip through the screen that opened the entry.

The title bar already has a second button, `more`, which `initUI` looks up and immediately sets to `View.GONE`. It is never used anywhere else. I plan to turn it into the retry control. It stays hidden during normal loading and on success, and appears only after a failure. This adds no new view, needs no layout change, and puts the control where users expect title-bar actions. I give it the label 重试 with `setText`, in the same way the file already writes the literal 至 into the date field. The layout probably styles `more` for a different label or an icon, so how that text looks on the button still has to be checked.

The loading sequence itself needs to be callable more than once. I keep `initData` as the place where the `LoadingDialog` is constructed, once per activity. I move the rest into a new `startLoading()`, which does the following:
- hides `more`
- shows the dialog
- arms a fresh timer
- starts a new `GetActInfoThread(sKey)`

`initData` calls `startLoading()` right after building the dialog. The first load therefore behaves exactly as before. The one addition is a `GONE` on a button that is already `GONE`.

The timer needs care. A `java.util.Timer` that has been cancelled cannot schedule again. So `startLoading` always creates a new `Timer`, and it first cancels any timer still in the field. Normally the field is already null at a retry, because both the timeout path and `GetInfoBroad` null it. The extra cancel costs nothing, and it guarantees that two timeouts never run side by side if the method is ever reached with a live timer.

The retry control appears through a small `showRetry()` helper that makes `more` visible. I call it from both failure paths. In `mHandler` it goes after the dialog is hidden, so the user sees the bad-network toast, then the dialog closes, then the button is there. In the `flag == 1` branch of `GetInfoBroad` it goes right after the server-error message is sent. In the success branch I set `more` back to `GONE` before filling the views. If the user retried and the second attempt succeeds, the button disappears along with the dialog.

Wiring the click is a two-line matter. `setlistener` registers the existing `ClickClass` on `more` as well as on `back`. The switch gains a `case R.id.more` that calls `startLoading()`. I thought about a separate anonymous listener, but the file already routes all title-bar clicks through one class with a switch on the view id. Adding a case keeps that pattern.

I also weighed the alternatives the code itself suggests. One is to retry automatically from `DisTimetast` instead of asking the user. That would loop forever on a dead network, and the timeout toast would keep reappearing with no way to stop it short of leaving the screen. Another is to re-post through the application handler the way the error message is sent. That would spread the screen's own state across the app. A user-driven retry on the screen's own button is the smallest change that removes the dead end.

Take a timeout as the first example. Today, 10000 ms after `onCreate`, message 1 arrives. The toast shows `Constants.BADNETWORK`, `timer` becomes null, the dialog hides, and the page stays blank with only `back` usable. After the change the same three things happen, and then `more` becomes visible labelled 重试. Tapping it hides `more`, shows the dialog again, schedules a new `DisTimetast` for another 10000 ms, and starts `GetActInfoThread` with the same `sKey`.

The second example is a broadcast carrying `flag` 1. Today it yields the server-error message through `Mapplication.mHandler` with what 10 and a hidden dialog. After the change the user gets the same message and hidden dialog, plus the visible retry button. A later successful broadcast with an `act` extra fills the views exactly as now and also hides the button.

There are a few edge cases. The first thread can still answer after its timeout has fired and the user has already retried. There is no request id in the broadcast, so `GetInfoBroad` cannot tell the two answers apart. A late success from the first thread cancels the retry's timer, fills the page and hides the button. The retry's own answer then fills the same data again, which is harmless. A late failure from the first thread would show the button and hide the dialog while the retry is still in flight. The retry's eventual answer then fills the page or shows the button again, so the screen still converges on the right state.

Double taps are not a concern. The first tap hides `more` before starting anything, and the loading dialog covers the screen while the request runs. A retry after `Clear()` cannot happen either, because `Clear()` is only reached from the back click, which finishes the activity. If the caller never passed the `key` extra, `sKey` is null, and the retry repeats exactly the request the first load made. I keep that behaviour rather than inventing a new one. `onDestroy` already cancels whatever timer is current and dismisses the dialog, so a retry timer started just before leaving is cleaned up the same way.

The header comment says the broadcast or the timeout "cancels the timer and hides the dialog". That is still true, but the comment should also mention the retry button, so I extend it. The comment on the timer scheduling moves with the code into `startLoading`, and its existing wording already covers every attempt. Callers that open this activity with an intent for `ActInfoActivity` still pass only the `key` extra. Nothing about how the screen is started changes.

A test should drive both failure paths and assert that `more` is visible afterwards. It should trigger message 1 on `mHandler` for the timeout, and deliver a `getactinfo` broadcast with `flag` 1 for the server failure. It should then click `more` and assert three things: the dialog is showing, `more` is gone, and a new timeout fires after 10000 ms if no broadcast arrives. Finally, it should deliver a success broadcast after a retry. The title and date fields should be filled, for example 2015-3-1 and 2015-3-9 becoming 2015-03-01至2015-03-09, and `more` should be hidden again.

@@ -3,7 +3,9 @@
  * shows a loading dialog, starts a 10-second timeout and starts GetActInfoThread with the key. The
  * result comes back as a getactinfo broadcast, which GetInfoBroad turns into the image, title,
  * room, date range, type and HTML remark. Whichever comes first, the broadcast or the timeout,
- * cancels the timer and hides the dialog. Clear and onDestroy share the job of unregistering
+ * cancels the timer and hides the dialog. After a timeout or a failed request the otherwise hidden
+ * title-bar button is shown as a retry button that runs the same lookup again with the same key,
+ * and a successful result hides it again. Clear and onDestroy share the job of unregistering
  * receivers and cancelling the timer, and each nulls the field it releases.
  */
 package com.example.hitpool.activity.discover.act;
@@ -91,6 +93,8 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.hide();
 				}
+				// Lets the user start the lookup again instead of leaving the page empty.
+				showRetry();
 			}
 		};
 	};
@@ -134,6 +138,9 @@
 		back = (Button) findViewById(R.id.back);
 		more = (Button) findViewById(R.id.more);
 		more.setVisibility(View.GONE);
+		// The title-bar button stays hidden until a load fails, and then serves as the retry
+		// button.
+		more.setText("重试");
 
 		item_activity_img = (ImageView) findViewById(R.id.item_activity_img);
 		item_activity_bar = (ProgressBar) findViewById(R.id.item_activity_bar);
@@ -150,8 +157,24 @@
 	private void initData() {
 		loadingDialog = new LoadingDialog(mContext.get(), mContext.get()
 				.getString(R.string.loading));
-		loadingDialog.show();
-
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog, arms the timeout and starts the request. Used for the first load
+	 * and again whenever the user taps the retry button.
+	 */
+	private void startLoading() {
+		more.setVisibility(View.GONE);
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+
+		// A cancelled Timer cannot be reused, so every attempt gets a new one; any timer still
+		// left from an earlier attempt is cancelled first.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		// Fires DisTimetast once after 10000 ms unless the result broadcast cancels the timer
 		// first.
@@ -159,6 +182,13 @@
 
 		// 根据key获取包含具体活动图标路径的活动实体信息
 		new GetActInfoThread(sKey).start();
+	}
+
+	/**
+	 * Offers the retry button after a timeout or a failed request.
+	 */
+	private void showRetry() {
+		more.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -194,6 +224,7 @@
 	private void setlistener() {
 		ClickClass click = new ClickClass();
 		back.setOnClickListener(click);
+		more.setOnClickListener(click);
 	}
 
 	@Override
@@ -260,6 +291,10 @@
 			case R.id.back:
 				Clear();
 				ActInfoActivity.this.finish();
+				break;
+			case R.id.more:
+				// Retry: runs the same lookup again with the same key.
+				startLoading();
 				break;
 			}
 		}
@@ -295,10 +330,14 @@
 			// handler as message 10 with the server-error text.
 			if (intent.getExtras().getInt("flag") == 1) {
 				Mapplication.mHandler.obtainMessage(10, Constants.SERVERERROR).sendToTarget();
+				showRetry();
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.hide();
 				}
 			} else {
+				// The details arrived, so the retry button is no longer needed.
+				more.setVisibility(View.GONE);
+
 				// 获取活动实体信息
 				ActivityBean item = (ActivityBean) intent
 						.getSerializableExtra("act");
